The privacy screen lists every tag with a tick box, but the only way to change them is one tap per tag. Someone who wants to hide all of their places from friends, or make them all visible again, has to tick or untick every row. That is tedious and easy to get wrong with a long tag list. The screen's options menu should offer "Mark all private" and "Mark all public". Each should change every tick on screen at once and confirm briefly. Nothing should be saved or uploaded until the user presses the update button, as today.

Right now the screen builds a multiple-choice `ListView` from either the tags table or the stored tag settings. It pre-ticks the rows whose stored private flag is 1, and it saves only when the update button is pressed. The update handler walks `list` from position 0 to `getCount()`. It stores `addTagSetting(tag, isItemChecked(i))` for each row and, when sharing is on, uploads the same ticks through `createJSON`. The options menu only inflates `R.menu.menu_back`, and `onOptionsItemSelected` handles only `R.id.Home`. There is no bulk way to change the ticks, so marking everything private costs one tap per tag.

The simplest fit is two extra options menu entries. The menu already exists, it is where a secondary action like this belongs on this kind of screen, and it needs no change to the layout. Each entry calls one small helper that runs `list.setItemChecked(i, value)` over every row. Because the update button already reads `isItemChecked` row by row, it picks up the bulk choice with no change to the saving or upload code. The stored format and the JSON sent to the server also stay as they are.

I considered a "select all" row or an extra button in `list_privacy_tags`. That would touch the layout resource, which is outside this change, and it would crowd a screen that already has the update button. Adding the items in code with `menu.add` keeps the change to this class. The existing `Home` item still comes from the inflated resource, so the back-to-home behaviour stays the same.

For the item ids I use two static final ints based on `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids can be `case` labels next to `R.id.Home` in the existing switch. Small integers like these will not collide with generated resource ids. The switch's `default` branch still passes anything else to `super.onContextItemSelected`, exactly as now.

There are two edge cases. When the user has no places, onCreate only shows the toast and never assigns `list`, so `list` is null. When there are places but no tags, the list exists with zero rows. In both cases the bulk options would do nothing useful. So `onCreateOptionsMenu` adds them only when `list` is non-null and has at least one row. `onCreateOptionsMenu` runs after onCreate has finished, so by then `list` and its adapter are already set. The helper also returns early on a null or empty list, so a stray call cannot throw.

The bulk action must not save anything by itself. The user may tick everything, then untick one or two, and only then press update. Writing to the database or starting the upload from the menu would bypass that flow. It would also skip the progress dialog and the `Tags_stage` handling that the update button drives through the Handler. So the helper changes only the on-screen choices and shows a short toast: "All tags marked private" or "All tags marked public". That tells the user what happened.

An example: the list is food, bar, park, with only food ticked from stored settings. Today, making all three private takes two more taps, and pressing update stores private true for each and sends private 1 three times. After this change, the user picks "Mark all private", all three rows become ticked, and the toast appears. Pressing update then stores and sends exactly the same thing. With thirty tags, the user saves up to thirty taps. Picking "Mark all public" on the same list unticks food. Update then stores false for all three, and the JSON carries private 0 for every entry.

The `firstTime` path needs no special handling. There `checked` stays null and no rows start ticked, but `list` is still set and populated, so both options appear and work. The update button then skips `deleteAllTagsSettings` as before and writes the rows in list order with whatever ticks the bulk action left.

I also extend the class comment at the top so it mentions the two menu options and that they only change the on-screen ticks. Otherwise that comment would describe the update button as the only way the choices change. The other comments in the class stay true as written.

A Robolectric test, like the one that already builds this activity from the started intent, should pin down a few things. After the menu is created, both items exist when tags are listed and are absent when there are no places. Selecting "Mark all private" leaves `isItemChecked` true for every position, and "Mark all public" leaves it false for every position. Neither selection alone changes the stored tag settings or `Tags_stage`. Only a following click on the update button does.

@@ -4,7 +4,9 @@
  * source: the tags table when no settings exist yet, otherwise the saved settings with their
  * private flags pre-ticked. The update button rewrites the settings, then either finishes through
  * the Handler at once or first runs the upload on a worker thread behind a progress dialog. Either
- * way the Handler writes Tags_stage 2 and closes the screen.
+ * way the Handler writes Tags_stage 2 and closes the screen. The options menu also offers
+ * "Mark all private" and "Mark all public", which only change the ticks on screen; nothing is
+ * stored or sent until the update button is pressed.
  */
 package myplaces.pack;
 
@@ -48,6 +50,12 @@
 	String requestDeleteType;
 	SharedPreferences prefs;
 	boolean sharing;
+	/**
+	 * Options menu ids for ticking or unticking every tag at once. They are added in code next to
+	 * the items inflated from menu_back.
+	 */
+	static final int MENU_ALL_PRIVATE = Menu.FIRST;
+	static final int MENU_ALL_PUBLIC = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,11 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_back, menu);
+		// The bulk options only make sense when onCreate filled the list with at least one tag.
+		if (list!=null && list.getCount()>0) {
+			menu.add(Menu.NONE, MENU_ALL_PRIVATE, Menu.NONE, "Mark all private");
+			menu.add(Menu.NONE, MENU_ALL_PUBLIC, Menu.NONE, "Mark all public");
+		}
 		return true;
 	}
 	
@@ -199,9 +212,30 @@
 	            startActivity(intent);
 	            return true;
 	                
+	        case MENU_ALL_PRIVATE:
+	            setAllChecked(true);
+	            return true;
+	            
+	        case MENU_ALL_PUBLIC:
+	            setAllChecked(false);
+	            return true;
+	            
 	        default:
 	            return super.onContextItemSelected(item);
 	        }
+	}
+	
+	/**
+	 * Ticks (private) or unticks (public) every tag in the list. Only the on-screen choices change;
+	 * the update button still stores and uploads them as usual.
+	 */
+	private void setAllChecked(boolean value) {
+		if (list==null || list.getCount()==0) return;
+		for (int i=0; i<list.getCount();i++) {
+			list.setItemChecked(i, value);
+		}
+		if (value) Toast.makeText(getBaseContext(), "All tags marked private", Toast.LENGTH_SHORT).show();
+		else Toast.makeText(getBaseContext(), "All tags marked public", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
